The Hijri date tests can go green or red for the wrong reasons. The month-length table test uses twelve months of equal length, so a conversion that reads the wrong month's length still passes. The 1 Ramadan 1446 date is only converted from its day number, never back to it. And a table left in the static field by some other test is still there when the first test here starts. Uneven months should be checked month by month in both directions, and every test should start without a table. All current checks must stay.

The header promises three things: known dates converted in both directions, Hijri dates compared with the table in GhamariStrings, and a month-length table in MyApplication.mhijriMonth that takes over from the built-in months. The second is in decent shape. The first and third are weaker than they sound, and the clean-up that keeps them independent only covers one side of each test.

The table test is the biggest gap. It relies on twelve 29-day months and makes two assertions: day 1 of month 12 lies 11 * 29 = 319 days after 1 July 1927, and the day 12 * 29 - 1 = 347 days after it reads 1346/12/29. That does prove the table is used, because a real Hijri year has 354 or 355 days. But when all the lengths are the same, it makes no difference which of them the conversion picks up.

Suppose the conversion reads each length one slot too late when it adds up the months before a date. For day 1 of month 5 it would sum slots 2 to 5 instead of 1 to 4. With the present lengths both sums are 116, and for month 12 both are 319, so the test stays green. With lengths starting 30, 29, 29, 30, 29, the right offset for month 5 is 118 and the late one is 117, so the mistake shows. It already shows at month 2, where 30 is expected and 29 comes out.

So I want a table whose lengths differ, and I want to walk all twelve months rather than only the last. For each month I check its first and last day, from date to day number and from day number to date. The last day matters because a 30-day month read as 29 days long would turn its day 30 into day 1 of the next month, which a check on first days alone could miss in the day-number-to-date direction. The expected day numbers come from a running start that grows by each month's length, so the expectation is plain addition and does not lean on the code under test for its Hijri part.

I pick the lengths with some care. Four months of 30 days and eight of 29 add up to 352 days, which is not a possible real year, so the built-in months cannot pass for the table. The first month has 30 days and the last 29, so a shift by one slot also moves the start of month 12: 323 days after the start when read properly, 322 when read late. I keep to 29 and 30 because those are the only lengths a Hijri month has, and anything else might be treated as bad data by the conversion.

I considered just changing the lengths in the existing test, but its 29-day case is simple to read and its arithmetic is spelled out in the comment beside it. Keeping it and adding a separate test for uneven months loses nothing, and a failure then says more: if only the uneven one fails, the table is being used but the wrong month is being read.

The Ramadan assertion is the smaller gap. It turns the day number of 2 March 2025 into 1446/9/1 and stops there. If the date-to-day-number side were off by one for that month, this known date would not notice. Holding the day number in a local and asserting the way back as well makes the date match what the header says about both directions.

The last point is the starting state. noDownloadedTable runs only after each test, which protects whatever runs next but not the first test in this class. The field is static, and Robolectric probably reuses the same loaded classes between test classes with the same configuration, so a table left there elsewhere would still be in force when the official Iranian dates are compared. The failure would then point at the calendar instead of at the leftover. JUnit 4 accepts both @Before and @After on one method, so the existing method can clear the field on both sides without a twin that does the same thing.

The header comment has to follow, since it speaks only of clearing afterwards and does not mention uneven months. I leave out what happens past the end of a table, because nothing here says which result is right there; that still has to be checked against the conversion itself before a test fixes it.

@@ -2,8 +2,9 @@
  * Checks the Persian, civil and Islamic date conversions through Julian day numbers: known dates
  * are converted in both directions, the Islamic dates are compared with the fixed table in
  * GhamariStrings, and a month-length table in MyApplication.mhijriMonth is shown to take over from
- * the built-in months. The @After method clears that static table so it cannot leak into other
- * tests.
+ * the built-in months, with each month keeping its own length. That static table is cleared before
+ * and after every test, so a table left by another test cannot leak in and none set here can leak
+ * out.
  */
 package ir.cydavio.mohasebe.calendar;
 
@@ -15,6 +16,7 @@
 import ir.cydavio.mohasebe.owghat.GhamariStrings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,8 @@
 @Config(application = Application.class)
 public class CalendarTest {
 
+    /** Runs on both sides of each test: the built-in months apply unless a test sets a table. */
+    @Before
     @After
     public void noDownloadedTable() {
         MyApplication.mhijriMonth = null;
@@ -60,7 +64,9 @@
             assertEquals(row[0], jdn, new IslamicDate(Integer.parseInt(row[1]), Integer.parseInt(row[2]), Integer.parseInt(row[3])).toJdn());
         }
         // 1 Ramadan 1446 was 2 March 2025 in Iran
-        assertEquals("1446/9/1", s(new IslamicDate(new CivilDate(2025, 3, 2).toJdn())));
+        long ramadan = new CivilDate(2025, 3, 2).toJdn();
+        assertEquals("1446/9/1", s(new IslamicDate(ramadan)));
+        assertEquals(ramadan, new IslamicDate(1446, 9, 1).toJdn());
     }
 
     @Test
@@ -72,4 +78,27 @@
         assertEquals(new CivilDate(1927, 7, 1).toJdn() + 11 * 29, new IslamicDate(1346, 12, 1).toJdn());
         assertEquals("1346/12/29", s(new IslamicDate(new CivilDate(1927, 7, 1).toJdn() + 12 * 29 - 1)));
     }
+
+    @Test
+    public void downloadedMonthsKeepTheirOwnLengths() {
+        // Uneven lengths, so that reading the wrong month's length moves a date. They add up to 352
+        // days, which no real Hijri year has, so the built-in months cannot pass for this table.
+        int[] table = {1346, 30, 29, 29, 30, 29, 29, 30, 29, 29, 29, 30, 29};
+        MyApplication.mhijriMonth = table;
+
+        // field 0 is the year, so the length of month m is in field m
+        long firstDay = new CivilDate(1927, 7, 1).toJdn();
+        for (int month = 1; month <= 12; month++) {
+            int length = table[month];
+            long lastDay = firstDay + length - 1;
+            String message = "month " + month;
+
+            assertEquals(message, firstDay, new IslamicDate(1346, month, 1).toJdn());
+            assertEquals(message, lastDay, new IslamicDate(1346, month, length).toJdn());
+            assertEquals(message, "1346/" + month + "/1", s(new IslamicDate(firstDay)));
+            assertEquals(message, "1346/" + month + "/" + length, s(new IslamicDate(lastDay)));
+
+            firstDay += length;
+        }
+    }
 }
